Every tree impact message reaches players within a fixed 32-block radius of the impact block, whatever its strength. A light knock is sent as far as a heavy crash, so distant players get packets for effects too faint to notice. A strong crash is cut off at the same distance as a weak one. An impact with zero, negative or non-finite strength is still sent, and it carries nothing worth showing. The reach of an impact should grow with its strength, within sensible lower and upper bounds. Impacts without a usable strength should not be sent at all.

The impact send builds a `PacketDistributor.TargetPoint` at the centre of the impact block, in the level's dimension. The radius is the constant `IMPACT_RADIUS`, which is 32.0. The payload is then sent with `PacketDistributor.NEAR`, and the `strength` argument is only written into the `TreeImpactPayload`. Distance and strength are fully independent. An impact of strength 0.5 and one of 2.0 at block (0, 63, 0) both target (0.5, 63.5, 0.5) and both reach exactly the players within 32 blocks.

The strength is already the entity's own measure of how violent the impact is, since the entity passes `this.impactStrength`. So the reach should come from the strength. I want the radius to scale linearly with it, and I want one unit of strength to keep today's reach. A strength of 1.0 then still means 32 blocks, and the scale factor becomes a constant of its own, `IMPACT_RADIUS_PER_STRENGTH = 32.0`. The old `IMPACT_RADIUS` is private and only used in this one target, so replacing it affects nothing outside the class.

A pure linear scale breaks down at both ends, so I clamp it. A tiny strength such as 0.1 would give 3.2 blocks, and a player standing right next to the stump might not even get the packet. I add `MIN_IMPACT_RADIUS = 12.0` so close players always see a light impact. A huge strength would flood a whole region with packets for an effect nobody far away can see. I add `MAX_IMPACT_RADIUS = 96.0`, three times the current reach, so the cost of one very strong crash stays bounded.

With the new rule, strength 0.5 gives 16 blocks and 2.0 gives 64. Strength 0.8 gives roughly 25.6, because the float multiplies to 25.6000003. Strength 0.1 is clamped up to 12, and 5.0 is clamped down from 160 to 96. Take pos (10, 64, -3) with strength 2.0. Today it targets (10.5, 64.5, -2.5) with radius 32. After the change it targets the same point with radius 64. The comment in the method uses exactly this example, so I update it to name the strength and the 64-block reach instead of the fixed 32.

The second half of the task is strengths that mean nothing. A strength of zero or below describes no impact. NaN is worse than pointless: `Math.min` and `Math.max` pass NaN through, so the radius would become NaN. The distributor's distance comparison against a NaN radius is then probably false for every player, so the packet would be built and sent to nobody. Positive infinity would be clamped to 96 and sent as an infinite strength to the client, which can only produce odd effects. I treat all of these the same way: `sendTreeImpact` returns early and sends nothing. The test for this becomes its own small method, `hasImpactStrength`, checking `Float.isFinite(strength) && strength > 0.0f`. That keeps the rule readable and testable apart from the send.

I considered clamping the strength itself before writing it into the payload, so that out-of-range values would still reach clients as something sensible. I reject that. The payload's meaning and the client's handling of strength are not this class's business, and clamping the sent value would silently change what the client sees. Changing only who receives the message, and skipping messages with no usable strength, keeps the wire format exactly as it is. That matters because both sides accept only an exact `PROTOCOL_VERSION` match. A change that left the payload untouched does not need a version bump, and I do not touch `TreeImpactPayload`, its `write` or `read`, or the channel setup.

I also considered a separate overload taking an explicit radius. But every caller would then have to choose a distance, and the only information they have is the strength they already pass. Deriving the radius inside the class keeps the public signature `sendTreeImpact(ServerLevel, int, BlockPos, float)` unchanged. The existing calls from the entity and the tests compile and behave the same apart from the intended reach.

The radius rule lives in a package-private static method `impactRadius(float)`, placed at the end of the class next to `hasImpactStrength`. Package-private rather than private means a test in the same package can check the numbers directly, without standing up players at measured distances. Its doc comment states the formula, the clamping and the worked values, and notes that it only makes sense for strengths that pass `hasImpactStrength`.

The documentation has to follow the behaviour. The class header currently says only that impact events go out near a block. I extend it to say they reach players within a radius that grows with strength. The old field comment described a fixed radius measured from the block centre. It is replaced by comments on the three new constants, and those keep the note that distances are measured from the impact block's centre. `sendTreeImpact` gets a doc comment describing the scaling and the silent skip for zero, negative or non-finite strengths. A caller would not notice the skip, so it should be stated where the method is declared.

One edge case is strength exactly at the boundaries. A strength of 0.375 gives exactly 12, so the lower clamp changes nothing there, and 3.0 gives exactly 96. Both are continuous, so there is no jump in reach. Negative zero fails `strength > 0.0f` and is skipped, like zero. The tree-data sends are untouched; their targeting by tracking or by player has nothing to do with impacts.

Some existing tests probably need checking. One test sends impacts of 0.5 and 2.0 at (0, 63, 0), and the 0.5 impact now reaches only 16 blocks. If a test player stands between 16 and 32 blocks from that point, it would stop receiving the light impact. That probably does not happen, since such tests usually place players near the origin, but it still has to be checked. The 0.8 impact in the networking test reaches about 25.6 blocks, which likewise only matters for a player placed further out than that.

New tests should pin down `impactRadius` at 0.5, 1.0, 2.0, 0.1 and 5.0, expecting 16, 32, 64, 12 and 96. They should check that `hasImpactStrength` is false for 0, a negative value, NaN and both infinities, and true for a small positive value. One end-to-end case should send an impact of strength 0 and assert that no player receives anything.

@@ -1,6 +1,7 @@
 /*
  * Sends two server-to-client messages over one versioned channel: the state of one rigid tree
- * entity, and impact events near a block. The send methods wrap each payload for the channel,
+ * entity, and impact events near a block, which reach players within a radius that grows with the
+ * strength of the impact. The send methods wrap each payload for the channel,
  * which encodes it with write and decodes it on the client with read. The handlers here then pass
  * it to the client-only class on the main thread. Message classes are added to the channel only in
  * registerMessages, so the send methods depend on it having run.
@@ -39,10 +40,22 @@
         .simpleChannel();
 
     /**
-     * Radius in blocks, measured from the impact block's centre, within which players receive the
-     * impact message.
+     * Radius in blocks, measured from the impact block's centre, that one unit of impact strength
+     * reaches; a strength of 1.0 reaches players within 32 blocks.
      */
-    private static final double IMPACT_RADIUS = 32.0;
+    private static final double IMPACT_RADIUS_PER_STRENGTH = 32.0;
+
+    /**
+     * Smallest radius in blocks, measured from the impact block's centre, that an impact message
+     * reaches, so that even a light impact is seen by players standing close to it.
+     */
+    private static final double MIN_IMPACT_RADIUS = 12.0;
+
+    /**
+     * Largest radius in blocks, measured from the impact block's centre, that an impact message
+     * reaches, so that a very strong impact is not sent far outside the area where it shows.
+     */
+    private static final double MAX_IMPACT_RADIUS = 96.0;
 
     /**
      * Keeps repeated registerMessages calls from adding the same message types to the channel
@@ -86,14 +99,22 @@
         CHANNEL.send(new TreeDataPayload(entity.m_19879_(), tag), PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Sends an impact at pos to players near it in the level's dimension. The radius grows with
+     * strength, see impactRadius; an impact whose strength is zero, negative or not finite has
+     * nothing to show and is not sent.
+     */
     public static void sendTreeImpact(ServerLevel level, int entityId, BlockPos pos, float strength) {
+        if (!hasImpactStrength(strength)) {
+            return;
+        }
         // The target is the centre of the block in the level's dimension; for example, pos (10,
-        // 64, -3) gives (10.5, 64.5, -2.5), reaching players within 32 blocks.
+        // 64, -3) with strength 2.0 gives (10.5, 64.5, -2.5), reaching players within 64 blocks.
         PacketDistributor.TargetPoint target = new PacketDistributor.TargetPoint(
             pos.m_123341_() + 0.5,
             pos.m_123342_() + 0.5,
             pos.m_123343_() + 0.5,
-            IMPACT_RADIUS,
+            impactRadius(strength),
             level.m_46472_()
         );
         CHANNEL.send(new TreeImpactPayload(entityId, pos, strength), PacketDistributor.NEAR.with(target));
@@ -110,4 +131,22 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TreeNetworkingClient.handleTreeImpact(payload)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Whether strength describes an impact worth sending: a finite value above zero.
+     */
+    static boolean hasImpactStrength(float strength) {
+        return Float.isFinite(strength) && strength > 0.0f;
+    }
+
+    /**
+     * Radius in blocks within which players receive an impact of the given strength: strength
+     * times IMPACT_RADIUS_PER_STRENGTH, kept between MIN_IMPACT_RADIUS and MAX_IMPACT_RADIUS. For
+     * example 0.5 gives 16, 2.0 gives 64, 0.1 gives 12 and 5.0 gives 96. Only meaningful when
+     * hasImpactStrength(strength) is true.
+     */
+    static double impactRadius(float strength) {
+        double radius = strength * IMPACT_RADIUS_PER_STRENGTH;
+        return Math.max(MIN_IMPACT_RADIUS, Math.min(MAX_IMPACT_RADIUS, radius));
+    }
 }
